The reveal animation builds every alpha fade by hand: each start and end hook repeats the same create, set-duration and set-delay sequence for the text alpha and the border alpha. That makes eight near-identical animator blocks, plus a doubled start-duration call in each start hook. I want this collapsed into one shared way of building a fade. The timing, targets and staggering must stay exactly as they are, and future tweaks then only need to be made once.

Each of the four build hooks creates two `ObjectAnimator.ofInt` animators. One targets `alpha` or `textAlpha`, the other `borderAlpha`. Each gets a fixed duration (100 ms for fade-in, 50 ms for fade-out) and a start delay taken from one of the four counters: `delay`, `charDelay`, `delayEnd` or `charDelayEnd`. Each is then handed to `addStartAnim` or `addEndAnim`. The only things that vary are the target, the property name, the from/to values, the duration and the delay. Everything else is copied line for line.

The start hooks also call `setStartAnimDuration` twice with the same `delay+100` or `charDelay+100`, once after each animator. The second call does nothing new. This is the kind of duplication where one hook drifts out of step with the others when someone edits a duration or a property.

I want a single private static helper that takes the target, property, from, to, duration and start delay, and returns the configured `ValueAnimator`. Each hook then shrinks to two add calls, plus its duration setter and its own counter step.

I considered also folding the matching `CharAnim` and `CharStyle` hooks into one method. They differ in target type, in property name (`alpha` versus `textAlpha`), in adder method and in which counter they read and advance. Merging them would need extra parameters or branches that are harder to read than the duplication they remove. I also leave the step arithmetic alone. The start-step and end-step formulas and their `t>0` guards differ per hook pair, and the explanatory comments sit right on them. Moving them would change more lines without removing real repetition.

The helper keeps the exact values: duration 100 with delay `delay` or `charDelay` for fade-in, and duration 50 with delay `delayEnd` or `charDelayEnd` for fade-out. The order of `setDuration` and `setStartDelay` on a `ValueAnimator` does not affect the result. Each start hook now adds both animators and then calls `setStartAnimDuration` once with the same value as before. `setStartAnimDuration` is probably a plain setter, so one call with an unchanged value gives the same state as two. That still has to be checked against `CharAnim` and its style class.

Take animTime 1600 with 8 chars. Today the first char gets alpha and border fade-ins of 100 ms at delay 0, and a start duration of 100. The next char gets delay 200 and duration 300. End fades use 50 ms at delays 0, 81 and so on. With the helper every value is the same, because the counters are read and advanced exactly as before. A test should build the animation for a short string and check each char's animators: property, duration and start delay, for both start and end.

@@ -34,19 +34,8 @@
     protected void onBuilderStartAnimation(CharAnim animBuilder,int index ) {
         // Each char fades in over 100 ms once its delay has passed, so its own start lasts delay +
         // 100.
-        ValueAnimator alpha0to1 = ObjectAnimator.ofInt(animBuilder, "alpha", 0, 255);
-        alpha0to1.setDuration(100);
-        alpha0to1.setStartDelay(delay);
-
-        animBuilder.addStartAnim(alpha0to1);
-        animBuilder.setStartAnimDuration(delay+100);
-
-
-        ValueAnimator alpha0to1Border = ObjectAnimator.ofInt(animBuilder, "borderAlpha", 0, 255);
-        alpha0to1Border.setDuration(100);
-        alpha0to1Border.setStartDelay(delay);
-
-        animBuilder.addStartAnim(alpha0to1Border);
+        animBuilder.addStartAnim(fade(animBuilder, "alpha", 0, 255, 100, delay));
+        animBuilder.addStartAnim(fade(animBuilder, "borderAlpha", 0, 255, 100, delay));
         animBuilder.setStartAnimDuration(delay+100);
 
         // Example: animTime 1600 with 8 chars gives a step of 200. Char 0 fades in at 0 ms and
@@ -60,17 +49,8 @@
 
     @Override
     protected void onBuilderStartAnimation(final CharAnim anim, final CharAnim.CharStyle style, int index) {
-        ValueAnimator alpha0to1 = ObjectAnimator.ofInt(style, "textAlpha", 0, 255);
-        alpha0to1.setDuration(100);
-        alpha0to1.setStartDelay(charDelay);
-        style.addStartAnim(alpha0to1);
-        style.setStartAnimDuration(charDelay+100);
-
-
-        ValueAnimator alpha0toBorderAlpha = ObjectAnimator.ofInt(style, "borderAlpha", 0, 255);
-        alpha0toBorderAlpha.setDuration(100);
-        alpha0toBorderAlpha.setStartDelay(charDelay);
-        style.addStartAnim(alpha0toBorderAlpha);
+        style.addStartAnim(fade(style, "textAlpha", 0, 255, 100, charDelay));
+        style.addStartAnim(fade(style, "borderAlpha", 0, 255, 100, charDelay));
         style.setStartAnimDuration(charDelay+100);
 
 
@@ -109,15 +89,8 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim animBuilder,int index ) {
-        ValueAnimator alpha255to0 = ObjectAnimator.ofInt(animBuilder, "alpha", 255, 0);
-        alpha255to0.setStartDelay(delayEnd);
-        alpha255to0.setDuration(50);
-        animBuilder.addEndAnim(alpha255to0);
-
-        ValueAnimator alpha255to0Border = ObjectAnimator.ofInt(animBuilder, "borderAlpha", 255, 0);
-        alpha255to0Border.setStartDelay(delayEnd);
-        alpha255to0Border.setDuration(50);
-        animBuilder.addEndAnim(alpha255to0Border);
+        animBuilder.addEndAnim(fade(animBuilder, "alpha", 255, 0, 50, delayEnd));
+        animBuilder.addEndAnim(fade(animBuilder, "borderAlpha", 255, 0, 50, delayEnd));
 
         // The fade-out step allows for the 100 ms fade-in and the 50 ms fade-out. Example:
         // animTime 1600 with 8 chars gives (800 − 150) / 8 = 81, so the last char starts fading at
@@ -131,21 +104,24 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, CharAnim.CharStyle style, int index) {
-        ValueAnimator alpha255to0 = ObjectAnimator.ofInt(style, "textAlpha", 255, 0);
-        alpha255to0.setStartDelay(charDelayEnd);
-        alpha255to0.setDuration(50);
-        style.addEndAnim(alpha255to0);
-
-        ValueAnimator alpha255to0Border = ObjectAnimator.ofInt(style, "borderAlpha", 255, 0);
-        alpha255to0Border.setStartDelay(charDelayEnd);
-        alpha255to0Border.setDuration(50);
-        style.addEndAnim(alpha255to0Border);
+        style.addEndAnim(fade(style, "textAlpha", 255, 0, 50, charDelayEnd));
+        style.addEndAnim(fade(style, "borderAlpha", 255, 0, 50, charDelayEnd));
 
         style.setEndAnimDuration(animTime/2);
         long t=(animTime/2-100-50)/getCharSize();
         if(t>0) {
             charDelayEnd+=t;
         }
+    }
+
+    /**
+     * Builds one int fade on the given property, running for duration ms after startDelay ms.
+     */
+    private static ValueAnimator fade(Object target, String property, int from, int to, long duration, long startDelay) {
+        ValueAnimator animator = ObjectAnimator.ofInt(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     @Override
